The retry test checks only the order in which entries come back out. It does not show that a retried entry keeps its key, so an enqueue of the same chunk is still ignored. It does not show that a retry leaves no duplicate behind. It also leaves its polled entries uncompleted, and so does the key test, which keeps those keys taken for later tests. Both tests should cover the retry cases and clean up after themselves.

The retry test queues chunks 0, 1 and 2. It sends chunk 0 to the tail with retry and chunk 1 back to the head with retryFirst, then checks that three polls give 1, 2, 0. That is all it checks. The class contract says a key stays taken while its entry is queued or polled, and a retried entry is queued again. But nothing enqueues a retried chunk a second time. If retry or retryFirst freed the key, or put the entry in twice, the test would still pass, because it stops after three polls.

The second weakness is cleanup. The @BeforeEach comment warns that a key left polled but not completed blocks a later enqueue of the same chunk. The drain loop only reaches entries that are still queued. The retry test ends with chunks 0, 1 and 2 polled and never completed. The key test ends with chunk 5 polled after its final assertion. Today the tests use distinct chunks, so nothing collides. But a repeated run, or a new test that reuses one of those positions, would find the key taken and its enqueue silently dropped.

The plan for the retry test is to enqueue chunks 0 and 1 again right after retryFirst, while both retried entries are back in the queue. Those enqueues must be ignored. Then I poll the three entries into variables, assert the order 1, 2, 0, and assert that a fourth poll returns null. Today a correct bridge gives 1, 2, 0 and then null. A bridge whose retry freed the key would accept the extra enqueue of chunk 0, and a fourth entry would then show up after 0, so the new assertNull catches it. After that the test completes all three entries and enqueues chunk 0 once more. Completing a retried entry must free its key like any other, so that enqueue must be accepted and poll back with chunkX 0. That last entry is completed too, so the test leaves nothing polled behind.

I could add an @AfterEach that completes everything a test polled. That would mean routing every poll through a recording helper and deciding what completing an already completed entry does, which the bridge may not tolerate. Completing explicitly, in the tests that leave entries open at the end, keeps each test's intent readable and matches the pattern the key test already uses. The fail test does not need this, because fail already frees its key. The first test's four polled entries are out of scope here; only the two tests named in the task are touched.

For the key test, the final poll of chunk 5 is kept in a variable and completed after its chunkX assertion, so that key is free when the test ends. No existing assertion is loosened or dropped. The order checks stay exactly as they are, and the new lines only add expectations on top of them.

@@ -92,10 +92,28 @@
         assertEquals(1, second.chunkX());
         // Chunk 1 goes back to the head, so the order is again 1, 2, 0.
         XaeroWorldMapWriteBridge.retryFirst(second);
+        // Both retried entries are queued again, so their keys stay taken and these are ignored.
+        enqueue("w", "d", "m", chunk(0, 0));
+        enqueue("w", "d", "m", chunk(1, 0));
 
-        assertEquals(1, XaeroWorldMapWriteBridge.poll().chunkX());
-        assertEquals(2, XaeroWorldMapWriteBridge.poll().chunkX());
-        assertEquals(0, XaeroWorldMapWriteBridge.poll().chunkX());
+        var first = XaeroWorldMapWriteBridge.poll();
+        var middle = XaeroWorldMapWriteBridge.poll();
+        var tail = XaeroWorldMapWriteBridge.poll();
+        assertEquals(1, first.chunkX());
+        assertEquals(2, middle.chunkX());
+        assertEquals(0, tail.chunkX());
+        // Neither a retry nor the ignored enqueues left an extra entry behind.
+        assertNull(XaeroWorldMapWriteBridge.poll());
+
+        // Completing a retried entry frees its key like any other, and leaves no key taken after
+        // this test.
+        XaeroWorldMapWriteBridge.complete(first);
+        XaeroWorldMapWriteBridge.complete(middle);
+        XaeroWorldMapWriteBridge.complete(tail);
+        enqueue("w", "d", "m", chunk(0, 0));
+        var again = XaeroWorldMapWriteBridge.poll();
+        assertEquals(0, again.chunkX());
+        XaeroWorldMapWriteBridge.complete(again);
     }
 
     @Test
@@ -109,7 +127,10 @@
         // Completing frees the key, so the next enqueue of the same chunk is accepted.
         XaeroWorldMapWriteBridge.complete(pending);
         enqueue("w", "d", "m", chunk(5, 5));
-        assertEquals(5, XaeroWorldMapWriteBridge.poll().chunkX());
+        var requeued = XaeroWorldMapWriteBridge.poll();
+        assertEquals(5, requeued.chunkX());
+        // Leave the key free for any later enqueue of the same chunk.
+        XaeroWorldMapWriteBridge.complete(requeued);
     }
 
     @Test
